A text body can carry default paragraph formatting (defPPr) alongside the formatting of its individual list levels. Today the defaults are read and kept, but code outside the package has no way to reach them, and a level that the document leaves out simply appears as undefined. Text at such a level therefore loses formatting that the document does specify.

Let callers ask a text body for the paragraph formatting that applies at one list level, or at all nine, with the defaults already taken into account. The raw per-level data must stay available exactly as it is now.

The text body keeps two kinds of list formatting. `listStyles` is public and holds one entry per level, while `defaultParagraphProperties` holds whatever defPPr contained and has package access only. The reader-based constructor fills both from the same lstStyle element, so the information arrives together, but only half of it can be read by a renderer living in another package.

The effect shows up with sparse styles. The array is created with nine slots, and a level that is missing from the element stays null. A null slot tells the caller nothing about whether defaults exist, and a filled slot holds only what that level states itself. The renderers do take `listStyles` directly, one of them handing the whole array on as its current list styles, so defaults are probably ignored there at the moment.

The simplest fix would be to make the default field public and let each renderer combine the two. I don't want that, because the precedence rule would then be repeated in every renderer, along with the null checks for both sides. The text body owns both pieces, so it is the right place to answer what applies at a given level.

Another option is to fold the defaults into the array while parsing. That would break layering: when one body is laid over another, a null level in the upper one means it has nothing to say, and baked-in defaults would suddenly override levels that the lower body defines. It would also change what every existing reader of `listStyles` gets. So the stored data stays raw, and the combination happens only when someone asks for it.

I will add `getEffectiveListStyle(int level)`, using the same zero-based index as the array. If the level has its own properties and there are defaults, it puts the level over the defaults with `ParagraphPropertiesData.overlay`, base first. If only one of them exists, it returns a copy of that one, and if neither does it returns null. I pass copies into the overlay as well, so that the stored objects are not the ones it works on. How that overlay treats fields that were never set still has to be checked; I expect it to let non-null values win.

Take an lstStyle with a defPPr and a lvl2pPr and nothing else. Today `listStyles[0]` is null, and `listStyles[1]` holds only what lvl2pPr says. With the new method, level 0 gives a copy of the defaults, and level 1 gives the defaults with the lvl2pPr properties on top. `listStyles[0]` itself is still null afterwards, which is what layering and the current renderers rely on.

Levels outside the array need a decision. Reading `listStyles[9]` directly throws, since the last index is 8. For a question about what applies, a level with no slot is no different from a level with an empty slot, so 9 or -1 gives the defaults, or null when there are none. The check uses the actual array length rather than nine, because the field is public and could be assigned a shorter array.

Since at least one renderer wants the array as a whole, I will also add `getEffectiveListStyles()`, which resolves all levels in one go. It returns null when the body has neither level styles nor defaults, so a caller can keep the null check it already uses for `listStyles`. An empty lstStyle still gives an array of nine nulls, matching the raw field. Every call builds new objects, so a renderer should fetch the array once per body rather than once per paragraph.

The new array has to be the same size as the parsed one, and the number 9 is already written out in both parsing constructors and twice in `copy()`. Adding a fifth literal would be asking for trouble, so I will name it `LIST_LEVEL_COUNT` and use it in all of those places. The value stays nine, so parsing and copying behave as before. The comment in `copy()` about the assumed length should refer to the constant, and the one in the node constructor should say that a null slot is raw data which the new lookup fills in.

Tests should pin down the four combinations of level and defaults being present or absent, an index of -1 and of 9, and a body with no list styles at all. One should also change a returned object and check that the stored default and level entries are unaffected, and another should confirm that `listStyles` keeps its null slots after a lookup. Nothing on the page changes until a renderer starts asking for the effective styles; moving them over is a separate step, because it can alter how existing documents look.

@@ -12,9 +12,16 @@
 
 public class TextBodyData
 {   
+	/** Number of list levels that a text body can style, lvl1pPr to lvl9pPr. */
+	public static final int LIST_LEVEL_COUNT = 9;
+	
 	public ArrayList<ParagraphData> paragraphs = new ArrayList<>();
 	public TextBodyPropertiesData properties;
 	ParagraphPropertiesData defaultParagraphProperties;
+	/**
+	 * The properties of each list level as defined by the level itself, without the default
+	 * paragraph properties. Use {@link #getEffectiveListStyles()} to have the defaults applied.
+	 */
 	public ParagraphPropertiesData[] listStyles;
 	
 	public ArrayList<ParagraphData> getParagraphs()
@@ -64,6 +71,42 @@
 		return rval;
 	}
 	
+	/**
+	 * Gives the paragraph properties that apply at a list level: the properties of the level itself
+	 * laid over the default paragraph properties of this text body.
+	 * @param level the zero-based list level, so 0 stands for lvl1pPr. A level outside the list
+	 * style array has no properties of its own and only gets the defaults.
+	 * @return a copy, or null if neither the level nor the defaults are defined.
+	 */
+	public ParagraphPropertiesData getEffectiveListStyle(int level)
+	{
+		ParagraphPropertiesData levelProperties = null;
+		if(this.listStyles != null && level >= 0 && level < this.listStyles.length) levelProperties = this.listStyles[level];
+		
+		if(levelProperties == null)
+		{
+			if(this.defaultParagraphProperties == null) return null;
+			return this.defaultParagraphProperties.copy();
+		}
+		if(this.defaultParagraphProperties == null) return levelProperties.copy();
+		
+		// Works on copies, so the stored defaults and level properties stay as they were parsed.
+		return ParagraphPropertiesData.overlay(this.defaultParagraphProperties.copy(), levelProperties.copy());
+	}
+	
+	/**
+	 * Gives the effective properties of all list levels, indexed like {@link #listStyles}.
+	 * @return a new array, or null if this text body has neither list styles nor defaults.
+	 */
+	public ParagraphPropertiesData[] getEffectiveListStyles()
+	{
+		if(this.listStyles == null && this.defaultParagraphProperties == null) return null;
+		
+		ParagraphPropertiesData[] rval = new ParagraphPropertiesData[LIST_LEVEL_COUNT];
+		for(int i = 0; i < LIST_LEVEL_COUNT; i++) rval[i] = this.getEffectiveListStyle(i);
+		return rval;
+	}
+	
 	public TextBodyData()
 	{
 	}
@@ -85,8 +128,8 @@
 			else if(n.getNodeName().equals("a:lstStyle")) 
 			{
 				// Nine list levels, lvl1pPr to lvl9pPr, map to indexes 0 to 8; a level not present
-				// in the node stays null.
-				this.listStyles = new ParagraphPropertiesData[9];
+				// in the node stays null here, getEffectiveListStyle falls back to the defaults.
+				this.listStyles = new ParagraphPropertiesData[LIST_LEVEL_COUNT];
 				
 				//Iterate over the defined list styles and set them to the correct index in the array
 				for(int x = 0; x < n.getChildNodes().getLength(); x++)
@@ -117,7 +160,7 @@
 			else if(name.equals("bodyPr")) this.properties = new TextBodyPropertiesData(reader, dpi);
 			else if(name.equals("lstStyle"))
 			{
-				this.listStyles = new ParagraphPropertiesData[9];
+				this.listStyles = new ParagraphPropertiesData[LIST_LEVEL_COUNT];
 				reader.forEachChildElement((String level) -> {
 					if(level.equals("defPPr")) this.defaultParagraphProperties = new ParagraphPropertiesData(reader, rels, dpi);
 					else if(level.startsWith("lvl") && level.endsWith("pPr"))
@@ -135,9 +178,9 @@
 		rval.paragraphs = new ArrayList<>(this.paragraphs);
 		if(this.listStyles != null)
 		{
-			rval.listStyles = new ParagraphPropertiesData[9];
-			// Assumes a list style array of length 9, as built by the parsing constructor.
-			for(int i = 0; i < 9; i++)
+			rval.listStyles = new ParagraphPropertiesData[LIST_LEVEL_COUNT];
+			// Assumes a list style array of LIST_LEVEL_COUNT entries, as built by the parsing constructors.
+			for(int i = 0; i < LIST_LEVEL_COUNT; i++)
 			{
 				if(this.listStyles[i] != null) rval.listStyles[i] = this.listStyles[i].copy();
 				else rval.listStyles[i] = null;
